When a bundle-backed custom field is converted to another bundle type, getNewDefaults silently drops any default value whose name it cannot find in the new default bundle. An administrator can lose part of the field's defaults without any sign of it. Every default value should survive the conversion: if the new bundle has no value with that name, the bundle should gain one. If preparing the new values fails, the defaults object should still hold its old bundle and values. Defaults without a default bundle should still come back with an empty value list.

getNewDefaults reads the names of the current default values, clears defaultValues, creates a bundle of the target type and copies the old default bundle into it. It then points defaults.bundle at the new bundle and looks each name up with newBundle.findElement. The lookup is wrapped in mapNotNull, so a name without a match disappears. Nothing is thrown and nothing is returned to say so, and the comment above the call describes the loss as the expected result.

The cause is that the code treats the copy as the only source of elements for the new bundle. That holds only while every default value has a counterpart that copyToAnotherBundle carries over under the same name. I have not established that this is guaranteed for every pair of types, and the comment itself allows for a missing name. ChangeBundleTypeConverterProvider builds this converter for each other type in the single-value group and in the multi-value group, so the assumption would have to hold for many combinations. A default value is something an administrator chose, so the conversion should not depend on it.

I resolve each name with findOrCreateElement on the new bundle instead. getNewValues also maps old values to elements by name, and it probably relies on the same call already, so defaults and field values then follow one rule. The alternative is to keep findElement and throw when a name is missing, but that blocks the whole conversion over a value that can simply be created. Creating is safe for other users of bundles, because the element goes into the bundle that createBundle has just returned and not into the old one. The cost is that a created element starts from its name alone, so any other attributes of the old element are probably not carried over.

Take defaults [A, B] where the copied bundle contains only A. At present the captured names are "A" and "B", the lookup of "B" gives null, and defaultValues ends up as [A]. With the new code "A" resolves to the copied element, "B" is created in the new bundle, and defaultValues ends up as [A, B]. If the copy contains both names, both versions give [A, B] and no element has to be created.

Creating elements also makes the order of steps matter more, because a creation can fail where a lookup would only return null. Today defaultValues is cleared before the new bundle even exists, so an exception from createBundle or from the copy leaves the defaults object already emptied. A surrounding transaction probably rolls that back, but the method does not need to rely on it. I therefore build the complete list of new elements first, and only then clear the old values, switch the bundle and add the list. The names are still read before any clear, since the old elements cannot be read from defaultValues afterwards.

The case where defaults.bundle is null needs its own clear once the shared one is gone. Without it, that branch would start returning elements of the source type. I keep its result as it is now, an empty value list and no bundle, because there is no bundle in which to look up or create a value, and inventing one would change the field's configuration. The branch for defaults that are not XdBundleCustomFieldDefaults still returns null. The comments about the capture, the lookup and the class as a whole have to change too, since they describe the old behaviour.

A test should convert defaults with two values where only one name reaches the new bundle, and check that both names are in defaultValues and that the new bundle contains both. A second test should cover a copy that contains every name, checking that no duplicate element appears. A third should confirm that a null bundle still gives an empty list. It is also worth making element creation fail and checking that the defaults object keeps its old bundle and values.

@@ -2,8 +2,9 @@
  * Converts a bundle-backed custom field from one bundle type to another. The constructor records
  * the source and target types and a name joined from both. getNewValues maps each old value to an
  * element of the new field's bundle by name. getNewDefaults moves the default bundle and default
- * values to the target type. It reads the default value names before clearing them, then resolves
- * them again by name against the new bundle.
+ * values to the target type. It reads the default value names before clearing them, then finds or
+ * creates an element for each name in the new bundle, so a default value is not lost when the
+ * copied bundle does not contain it.
  */
 package jetbrains.charisma.customfields.complex.common.converter
 
@@ -37,24 +38,32 @@
     override fun getNewDefaults(defaults: XdCustomFieldDefaults?) = when {
         defaults !is XdBundleCustomFieldDefaults -> null
         else -> {
-            // Names are captured before the clear on the next line, because after it the old
-            // elements can no longer be read from defaultValues.
+            // Names are captured before either branch below clears defaultValues, because after
+            // the clear the old elements can no longer be read from it.
             val defaultValues = defaults.defaultValues.toList().map { it.name }
-            defaults.defaultValues.clear()
             when {
-                // With no default bundle, the defaults come back with an empty value list.
-                defaults.bundle == null -> defaults
+                // With no default bundle there is nowhere to find or create a value, so the
+                // defaults come back with an empty value list.
+                defaults.bundle == null -> {
+                    defaults.defaultValues.clear()
+                    defaults
+                }
                 else -> {
-                    // copy the default bundle into a new one of the target type and re-resolve defaults by name
+                    // copy the default bundle into a new one of the target type and find or create
+                    // each default value in it by name
                     val newBundle = (to as BundleCustomFieldType<*,*>)
                             .createBundle(UniqueBundleNameUtil.generateUniqueName(defaults.prototype.name))
                     // The new bundle gets a unique name derived from the prototype's name. The old
                     // bundle's content is copied into it before defaults point at it.
                     defaults.bundle!!.copyToAnotherBundle(newBundle)
+                    // A name that the copy did not bring over gets a new element. For example,
+                    // defaults [A, B] where only A was copied still end up as [A, B].
+                    // This runs before defaults are touched, so a failure here leaves them with
+                    // the old bundle and the old values.
+                    val newDefaultValues = defaultValues.map { newBundle.findOrCreateElement(it) }
+                    defaults.defaultValues.clear()
                     defaults.bundle = newBundle
-                    // mapNotNull skips names with no match in the new bundle. For example,
-                    // defaults [A, B] where only A is found end up as [A].
-                    defaults.defaultValues.addAll(defaultValues.mapNotNull { it -> newBundle.findElement(it) })
+                    defaults.defaultValues.addAll(newDefaultValues)
                     defaults
                 }
             }
